In the directory chooser, the "current", "parent" and "add" rows are recognised by their label text and by whether that label exists as a directory on disk. This is fragile. A real subfolder whose name matches one of the labels cannot be entered: tapping it refreshes the listing or jumps to the parent, and it shows the wrong icon. The pseudo rows also depend on the filesystem to work at all.

Each row should do what it visibly is. The three pseudo rows should always perform their action, and every real subfolder should always open when tapped, whatever its name.

The chooser builds its list in `list()`. It first adds up to three pseudo entries, then the sorted subdirectories. The pseudo entries are plain `File` objects made from the label strings `R.string.currentDir`, `R.string.parentDir` and `R.string.addDir`, so they are relative paths. `onListItemClick` fetches the `File` at the clicked position and decides what to do in two steps. It first asks `isDirectory()`, then compares the name against the labels. The adapter's `getView` picks the icon by the same name comparison.

There are two weaknesses, and both come from using names as identity. The first is that a relative `File` answers `isDirectory()` against the process working directory, not against `mCurrentDirectory`. The "current" and "parent" rows therefore only reach their name checks if a directory with exactly that label happens to exist in the working directory. That holds for labels like "." or "..", but probably not for an arbitrary or translated label. Otherwise the click drops into the else branch, fails the add-label test and does nothing. The "add" row has the opposite dependency: it only opens the dialog as long as no directory with its label exists there. If one does, `browseTo` jumps into that relative directory.

The second weakness is that a real subfolder is compared by `getName()` against the same labels. If someone has a folder whose name equals the current-directory label, tapping it calls `browseTo(mCurrentDirectory)`, which just refreshes, and the folder shows the refresh icon. A folder named like the parent label sends the user upwards instead. The existing comment even admits this: "Pseudo entries are recognised by name only".

The list layout is fully known at the moment `list()` builds it. The current-directory row is always at index 0. The parent row exists only when `getParentFile()` is non-null, and it sits right after the current row. The add row follows, and every later index is a real subdirectory. So I identify the pseudo rows by position. I keep `POSITION_CURRENT_DIR` as a constant 0, and two fields, `mParentDirPosition` (-1 when there is no parent row) and `mAddDirPosition`, which `list()` assigns from `mDirectoryEntries.size()` just before adding each entry. Because `list()` is the only place that sets the adapter, and it rebuilds `mDirectoryEntries` and the positions together, the positions and the listed rows never drift apart. The existing comment in `onListItemClick` already requires the adapter to be built from this same list.

I could instead mark pseudo entries with a sentinel subclass of `File` or a wrapper type, but that would change the element type of `mDirectoryEntries`. That list is saved into the instance state bundle and handed to an `ArrayAdapter<File>`. Positions need no new type and leave the saved state format untouched. After a restore, `browseTo` rebuilds the list and recomputes the positions anyway. If the restored directory no longer exists, `browseTo` leaves the adapter unset, so no click can arrive with stale positions.

In `onListItemClick` the new order is: position 0 browses to `mCurrentDirectory`; `mParentDirPosition` browses to `mCurrentDirectory.getParentFile()`; `mAddDirPosition` shows `DIALOG_NEWDIR`; anything else browses to the entry itself. I drop the `isDirectory()` pre-check for real entries because `browseTo` already ignores anything that is not a directory. A folder deleted since the listing behaves as before: nothing happens. At the root `mParentDirPosition` is -1 and never equals a list position, so the add row at index 1 is handled correctly.

In `getView` the adapter is an inner class, so it can read the same position fields directly. I switch the icon choice to positions too, keeping the three drawables. Labels still come from `f.getName()`, so what the user reads is unchanged. I also update the comment on the real-folder branch, which now covers every non-pseudo row.

Take an example at `/mnt/sdcard`, which has a parent, so the rows are current (0), parent (1), add (2), then subfolders. Suppose a subfolder at index 3 is named exactly like the current-directory label. Today tapping index 3 finds `isDirectory()` true, matches the current-directory label, and refreshes `/mnt/sdcard`; the row also shows the refresh icon. With the new lines, index 3 is neither 0, 1 nor 2, so `browseTo` opens that subfolder and it gets the empty or non-empty folder icon. The second example is the root `/`. There `mParentDirPosition` is -1 and `mAddDirPosition` is 1. Tapping index 1 opens the new-directory dialog whatever the working directory contains, where today that depends on the add label not existing there as a directory.

A test should pin down three cases. Tapping a subfolder whose name equals each label enters that folder. Tapping rows 0, 1 and 2 at a non-root path refreshes, goes up and opens the dialog respectively. At the root, tapping row 1 opens the dialog. Callers only pass `EXTRA_DIRECTORY` and read the result extra, and neither of those changes.

@@ -88,6 +88,21 @@
 	 */
 	private ArrayList<File> mDirectoryEntries;
 
+	/**
+	 * Position of the pseudo entry for the current directory. It is always the first row.
+	 */
+	private static final int POSITION_CURRENT_DIR = 0;
+
+	/**
+	 * Position of the pseudo entry for the parent directory, or -1 if there is none (at the root).
+	 */
+	private int mParentDirPosition = -1;
+
+	/**
+	 * Position of the pseudo entry for creating a new directory.
+	 */
+	private int mAddDirPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,23 +167,20 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The position indexes mDirectoryEntries directly, so the adapter must be built from this
 		// same list.
-		File newDir = mDirectoryEntries.get(position);
-		if (newDir != null) {
-			if (newDir.isDirectory()) {
-				// Pseudo entries are recognised by name only, so a real subfolder with the same
-				// name as one of these strings behaves like the pseudo entry.
-				if (newDir.getName().equals(getString(R.string.currentDir))) {
-					browseTo(mCurrentDirectory);
-				} else if (newDir.getName().equals(getString(R.string.parentDir))) {
-					browseTo(mCurrentDirectory.getParentFile());
-				} else {
-					browseTo(newDir);
-				}
-			} else {
-				// ADD DIRECTORY
-				if (newDir.toString().equals(getString(R.string.addDir))) {
-					showDialog(DIALOG_NEWDIR);
-				}
+		// Pseudo entries are recognised by their position, so a real subfolder that carries the
+		// same name as one of their labels still opens like any other folder.
+		if (position == POSITION_CURRENT_DIR) {
+			browseTo(mCurrentDirectory);
+		} else if (position == mParentDirPosition) {
+			browseTo(mCurrentDirectory.getParentFile());
+		} else if (position == mAddDirPosition) {
+			// ADD DIRECTORY
+			showDialog(DIALOG_NEWDIR);
+		} else {
+			// browseTo ignores entries that are no longer directories.
+			File newDir = mDirectoryEntries.get(position);
+			if (newDir != null) {
+				browseTo(newDir);
 			}
 		}
 	}
@@ -295,9 +307,15 @@
 		mDirectoryEntries = new ArrayList<File>();
 		mDirectoryEntries.add(new File(this.getString(R.string.currentDir)));
 		// The parent entry is left out at the root, where getParentFile returns null.
+		// The positions of the pseudo entries are recorded so clicks and icons do not depend on
+		// their labels.
 		if (mCurrentDirectory.getParentFile() != null) {
+			mParentDirPosition = mDirectoryEntries.size();
 			mDirectoryEntries.add(new File(this.getString(R.string.parentDir)));
-		}
+		} else {
+			mParentDirPosition = -1;
+		}
+		mAddDirPosition = mDirectoryEntries.size();
 		mDirectoryEntries.add(new File(this.getString(R.string.addDir)));
 		mDirectoryEntries.addAll(subDirs);
 
@@ -353,15 +371,18 @@
 			if (f != null) {
 				tv.setText(f.getName());
 
-				if (f.getName().equals(getContext().getString(R.string.currentDir))) {
+				// Pseudo entries are told apart by their row, so a real folder that happens to
+				// carry the same name as a label still gets a folder icon.
+				if (position == POSITION_CURRENT_DIR) {
 					iv.setBackgroundResource(R.drawable.folder_refresh);
-				} else if (f.getName().equals(getContext().getString(R.string.parentDir))) {
+				} else if (position == mParentDirPosition) {
 					iv.setBackgroundResource(R.drawable.folder_up);
-				} else if (f.getName().equals(getContext().getString(R.string.addDir))) {
+				} else if (position == mAddDirPosition) {
 					iv.setBackgroundResource(R.drawable.folder_add);
 				} else {
-					// Each real folder is listed once per row shown, to pick the empty or
-					// non-empty icon. An unreadable folder gives null and shows as empty.
+					// Each real folder, whatever its name, is listed once per row shown, to pick
+					// the empty or non-empty icon. An unreadable folder gives null and shows as
+					// empty.
 					File[] files = f.listFiles();
 					if (files != null && files.length > 0) {
 						iv.setBackgroundResource(R.drawable.folder_notempty);
